The account-center screen repeats its rejection toasts. Whenever the image-status data is delivered again with the same rejection, the toast shows again. This happens after a screen rotation, and again when the images are reloaded on recreation. The user then sees "not allowed" messages they were already given. This makes the messages noise and hides when something has actually changed.

Each rejection should be announced once. It should be announced again only after that image has left the rejected state and been rejected anew. This must survive the activity being recreated. The current rule of at most one toast per update must stay.

Today onImageStatusChanged runs for every value the image-status LiveData delivers. It decides which toast to show only from the avatar and front-cover codes in that one map. When the avatar is -1, it shows avatarAndFrontCoverNotAllowed if the front cover is also -1, and avatarNotAllowed otherwise. When the front cover is -1, it shows frontCoverNotAllowed unless the avatar is also -1. Nothing records that the user has already seen a given rejection, so every delivery of a map with a -1 in it produces a toast.

That goes wrong because the same map is delivered more than once. The view model comes from ViewModelProvider(this), so it outlives a configuration change. A recreated activity observes the same LiveData again, and LiveData hands the latest value to a new observer as soon as it starts. onCreate also calls loadImages again, which probably fetches and posts the statuses once more. A single rotation can therefore show the same rejection toast one or two more times, even though nothing about the images has changed.

The fix is to remember, per image, whether the current rejection has been announced. I keep two booleans on the activity, avatarRejectionShown and frontCoverRejectionShown. They must survive recreation, since that is the main way the repeat happens. So I write them into the saved-state Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. The Bundle keys are new constants. No existing saved state or server protocol depends on them.

I keep the flags per activity, not in the view model. The view model is in another module that I would have to change, and the toasts are shown by this activity anyway. I also do not store them in KeyStore. KeyStore holds the pending image URLs per user, and mixing UI flags into it would change what is persisted. The saved-instance Bundle matches the lifetime that matters: the flags live as long as this screen, including across rotation and process recreation, and a fresh launch of the screen starts clean.

Clearing the flags is what lets a later rejection show again. Right after reading the two statuses, any present status other than -1 clears that image's flag. Auditing (1) and passed (2) clear it, and so would any unexpected code. A missing map entry leaves the flag as it is. A map that simply does not mention an image says nothing about whether its rejection ended, so I treat it like the existing branches, which run nothing for a missing entry. After a user re-uploads and the image goes to auditing, the next -1 is announced again.

The avatar -1 branch now works out whether the front cover is also rejected and whether that front-cover rejection is new. If both are rejected, the combined message shows when either rejection is new. That means the avatar flag is false, or the front cover is rejected with its flag false. If only the avatar is rejected, avatarNotAllowed shows only when the avatar flag is false. Either way the avatar flag becomes true. The combined message names both images, so it is right to show it even when only the front cover is new. Showing frontCoverNotAllowed alone in that case would break the existing rule that a combined rejection gets the combined text.

The front-cover -1 branch keeps its rule of staying silent when the avatar is also -1. It adds that it also stays silent when its own flag is already set, and in every case it sets the flag. Setting the flag even when the avatar branch covered the toast matters. Otherwise a later update with the avatar passed and the front cover still rejected would show frontCoverNotAllowed for a rejection the combined message already reported.

The order inside the method stays correct. The avatar branch reads frontCoverRejectionShown before the front-cover branch writes it. The resets happen before either branch, so a map that moves the front cover from passed to rejected sees a cleared flag. Each update still shows at most one toast, because the avatar branch shows at most one and the front-cover branch never shows when the avatar is -1.

Here are two walks through the code. First the map {AVATAR: -1, FRONTCOVER: 1} arrives. Today and after the change, avatarNotAllowed shows once. Now rotate the screen. Today the same map is redelivered and avatarNotAllowed shows again. After the change the restored avatar flag is true, the front-cover flag is cleared by the 1, and nothing shows. Next, {AVATAR: -1, FRONTCOVER: -1} arrives. The front-cover rejection is new, so avatarAndFrontCoverNotAllowed shows, in both the old and the new code.

The second walk continues from there with {AVATAR: 2, FRONTCOVER: -1}. Today frontCoverNotAllowed shows, repeating what the combined toast said. After the change the avatar flag is cleared, the front-cover flag is still true, and no toast appears. The approval side of the avatar branch is untouched: the KeyStore clearing, fetchUserInfo and setAvatarNormalStatus still run. The fragment calls for -1 (setAvatarNotAllowedStatus and setFrontCoverNotAllowedStatus) also run on every delivery as before. Only the toast is deduplicated, so the fragment always reflects the latest status.

I also update the two comments that describe the toast rules. They now say that an already-announced rejection is not repeated, and the at-most-one-toast statement stays true. The new onSaveInstanceState calls super first and then adds the two booleans. I expect BaseCompatActivity to keep the platform's protected signature, which still has to be checked. The callers just start the activity with a plain Intent, so nothing about how it is launched changes.

A test should drive onImageStatusChanged with a sequence of maps and count the toasts. Cases: the same rejected map twice gives one toast; rejected, then auditing, then rejected gives two; a combined rejection followed by the avatar passing gives no front-cover toast; a map with the front-cover entry missing leaves its flag as it was. A recreation test should save the state after a rejection, restore it, redeliver the same map, and expect no toast.

@@ -52,9 +52,29 @@
    */
   private Fragment fragment;
   private AccountCenterViewModel viewModel;
+  /**
+   * Bundle keys for the rejection flags below, so a recreated activity knows which rejections the
+   * user has already been told about.
+   */
+  private static final String KEY_AVATAR_REJECTION_SHOWN = "avatarRejectionShown";
+  private static final String KEY_FRONT_COVER_REJECTION_SHOWN = "frontCoverRejectionShown";
+  /**
+   * True once a toast has announced the current avatar rejection; cleared when a status other than
+   * -1 arrives for the avatar, so a later rejection is announced again.
+   */
+  private boolean avatarRejectionShown;
+  /**
+   * Same as avatarRejectionShown, for the front cover.
+   */
+  private boolean frontCoverRejectionShown;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before any status is observed, so a redelivered rejection is not announced twice.
+    if (savedInstanceState != null) {
+      this.avatarRejectionShown = savedInstanceState.getBoolean(KEY_AVATAR_REJECTION_SHOWN, false);
+      this.frontCoverRejectionShown = savedInstanceState.getBoolean(KEY_FRONT_COVER_REJECTION_SHOWN, false);
+    }
     setTranslucentStatusBar(false);
     setThemeStyle(ThemeManager.instance.getCurrentTheme());
     // Must be assigned before observeImageStatus, which reads this field and throws if it is still
@@ -101,6 +121,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AVATAR_REJECTION_SHOWN, this.avatarRejectionShown);
+    outState.putBoolean(KEY_FRONT_COVER_REJECTION_SHOWN, this.frontCoverRejectionShown);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     AccountManager.instance.removeListener(this);
@@ -144,6 +171,14 @@
     Integer avatarStatus = (Integer)map.get(imageType);
     imageType = ImageType.FRONTCOVER;
     Integer frontCoverStatus = (Integer)map.get(imageType);
+    // Any status other than -1 ends the current rejection, so a later rejection of the same image
+    // is announced again. A missing entry leaves the flag as it is.
+    if (avatarStatus != null && avatarStatus.intValue() != -1) {
+      activity.avatarRejectionShown = false;
+    }
+    if (frontCoverStatus != null && frontCoverStatus.intValue() != -1) {
+      activity.frontCoverRejectionShown = false;
+    }
     if (avatarStatus != null && avatarStatus.intValue() == 1) {
       Fragment fragment = activity.fragment;
       if (fragment != null && !fragment.isDetached() && fragment instanceof BaseAccountCenterFragment) {
@@ -164,12 +199,19 @@
       }
     } else if (avatarStatus != null && avatarStatus.intValue() == -1) {
       // One toast covers both rejections. For example, if avatar is -1 and front cover is -1, only
-      // avatarAndFrontCoverNotAllowed shows.
-      if (frontCoverStatus != null && frontCoverStatus.intValue() == -1) {
-        ToastUtils.make().setGravity(17, 0, 0).show(StringResources.avatarAndFrontCoverNotAllowed);
-      } else {
+      // avatarAndFrontCoverNotAllowed shows. A rejection the user has already been told about is
+      // not announced again when the same status is delivered once more.
+      boolean frontCoverRejected = frontCoverStatus != null && frontCoverStatus.intValue() == -1;
+      boolean newFrontCoverRejection = frontCoverRejected && !activity.frontCoverRejectionShown;
+      if (frontCoverRejected) {
+        // The combined text names both images, so it shows when either rejection is new.
+        if (!activity.avatarRejectionShown || newFrontCoverRejection) {
+          ToastUtils.make().setGravity(17, 0, 0).show(StringResources.avatarAndFrontCoverNotAllowed);
+        }
+      } else if (!activity.avatarRejectionShown) {
         ToastUtils.make().setGravity(17, 0, 0).show(StringResources.avatarNotAllowed);
       }
+      activity.avatarRejectionShown = true;
 
       Fragment fragment = activity.fragment;
       if (fragment != null && !fragment.isDetached() && fragment instanceof BaseAccountCenterFragment) {
@@ -193,11 +235,14 @@
         ((BaseAccountCenterFragment)fragment).setFrontCoverNormalStatus();
       }
     } else if (frontCoverStatus != null && frontCoverStatus.intValue() == -1) {
-      // Skips the toast when the avatar branch already showed the combined message, so each change
-      // shows at most one toast.
-      if (avatarStatus == null || avatarStatus.intValue() != -1) {
+      // Skips the toast when the avatar branch already covered this rejection with the combined
+      // message, so each change shows at most one toast, and when the user has already been told
+      // about this rejection. The flag is set either way, since the combined message counts too.
+      boolean avatarRejected = avatarStatus != null && avatarStatus.intValue() == -1;
+      if (!avatarRejected && !activity.frontCoverRejectionShown) {
         ToastUtils.make().setGravity(17, 0, 0).show(StringResources.frontCoverNotAllowed);
       }
+      activity.frontCoverRejectionShown = true;
 
       Fragment fragment = activity.fragment;
       if (fragment != null && !fragment.isDetached() && fragment instanceof BaseAccountCenterFragment) {
